The registration screen leaves almost no trace in the log. A request that fails in transit sends only the throwable to Logger.d, with no word on whether it was the SMS code call or the registration call. A rejection from the server (non-zero status) shows a toast and logs nothing. Nothing is logged when the form stops locally, or about the resend countdown. When a user says registration "did nothing", the log can't show how far they got. Each step should log enough to rebuild the attempt, without writing out full phone numbers, SMS codes or passwords.

Today the only logging in this screen is `Logger.d(throwable)` in the two error callbacks of `onClick`. Both calls are the same, so an entry in the log doesn't say which request produced it. Both also use the debug level for what is really a failed network call. The success callbacks log nothing at all. That includes the branch where the server answers with a status other than 0 and the only result is `showToast(networkResult.getMsg())`. A toast disappears and is not in any log. So the case that probably matters most for support, a server refusing a code or a registration, leaves no record.

The local checks are just as silent. The send branch checks `StringUtils.isEmpty(phone)` and then `RegularUtils.isMobileSimple(phone)`. The register branch runs the same two checks and then needs `smsCode` and `pwd` to be non-empty. Every failed check shows a toast and returns. From the log alone, "the user tapped register and the form stopped at the password check" looks exactly like "the user never tapped register".

The countdown is also invisible. `timeResendSms` disables the button and schedules `timerRunnable`. That runnable decrements `time`, reschedules while `time > 0`, and otherwise re-enables the button and resets `time` to `RESEND_SMS_TOTAL_TIME`. `onDestroy` removes the callback. Nothing records that a countdown began, ended, or was cut short by the screen going away. So when someone asks why the send button stayed disabled, the log can't answer.

I want one line at each decision point. That means a debug line when a request goes out, a debug line on success, and a warning on a non-zero status that carries both `getStatus()` and `getMsg()`. For transport or parsing failures I want `Logger.e(throwable, message, args)` with a message naming the request. Logger's error call with a throwable probably prints the stack trace next to the message. A bare `Logger.d(throwable)` probably shows only the object, at the wrong level. The validation returns each get a debug line naming the check that failed. The countdown gets start, finish and cancellation lines.

I considered logging the raw phone number, because that's what the request bodies carry. But a full number in a device log is more than diagnostics need. The last four digits are enough to match a log line to a user's report. So a small private static helper keeps the tail of the number and prefixes it with asterisks. Anything of four characters or fewer, including null, becomes just the asterisks. The SMS code and the password are never logged in any form. Their log lines only say that the field was empty.

The masked value has to reach the anonymous `Action1` callbacks. `phone` is a plain local, and with the Java level this project probably targets, an anonymous class can't capture a variable that isn't final. I compute `final String maskedPhone = maskPhone(phone)` once, right after `phone` is read and before the `switch`. That gives both branches and their callbacks the same value. It also runs for the close button, but that costs nothing. Declaring it inside one `case` would be awkward, because locals in a `switch` share a scope.

For the cancellation line I first thought of checking `time < RESEND_SMS_TOTAL_TIME` in `onDestroy`. That fails during the first second. `timeResendSms` shows the full count and only schedules the first tick, so `time` is still 60 until that tick runs, and a destroy in that window would go unreported. The clickable state of the button is a weak signal too, since it depends on how the listener was bound. A private `countdownRunning` flag avoids both problems. It is set in `timeResendSms` and cleared in the `else` branch of the runnable, next to the reset of `time`. `onDestroy` checks it, logs how many seconds were left, and clears it. The flag drives nothing else, so the button's behaviour stays exactly as it is.

Here is one concrete send. The phone is "13812345678", it passes both checks, and the server returns status 0. Today the only output is the progress dialog, the "验证码已发送" toast and the button label starting at 60. After the change, the log shows "Requesting SMS code for phone ****5678" and then "SMS code sent to ****5678". Next comes "SMS resend countdown started at 60 s". Sixty ticks later it shows "SMS resend countdown finished, send button enabled". If the same request comes back with status 1, today the user only sees the server message in a toast. Now a warning also records "SMS code request rejected: status=1, msg=" followed by whatever the server sent, and no countdown lines appear. That matches the existing rule that only status 0 calls `timeResendSms`.

Another case is a register tap with a valid phone, a code, and an empty password field. Today it shows "请输入密码" and returns, with nothing logged. Now there is also the debug line "Registration not sent: password is empty", and still no request. If the activity is destroyed twenty seconds into a countdown, `time` has fallen to 40. `removeCallbacks` still runs as before, and the log now adds "SMS resend countdown cancelled by onDestroy with 40 s left".

Everything the user sees stays the same. That covers the toasts and their order, the progress dialog, the early returns, the countdown labels, and the switch to `LoginActivity` followed by `finish()`. Every new log call is added next to an existing statement, so control flow is unchanged. Two comments now say the wrong thing. One says the send error passes the throwable to `Logger.d`, and the send validation comment speaks only of toasts. I'll rewrite both so they describe the new logging.

The `%d` placeholders take `getStatus()`, which this code compares with `0`, so it is numeric. `%s` takes `getMsg()` and the masked phone. A null message from the server would print as "null" and not throw. Every call is one the Logger API already offers, and the file already imports Logger, so no import is needed.

A test should check that the helper turns "13812345678" into "****5678" and that an empty string or null gives "****". It should check that a second full countdown reports start and finish again, which shows the flag is cleared at zero. It should check that destroying the activity in the first second of a countdown still gives the cancellation line with 60 seconds left. Finally, it should check that no log line from the register path ever holds the entered code or password.

@@ -66,12 +66,30 @@
      * safely update the button.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a countdown is scheduled until it reaches zero, so onDestroy can tell
+     * whether it is cutting a countdown short. Used only for logging.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Keeps only the last four digits of a phone number for log output, so a log line can be
+     * matched to an attempt without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * Shows the current count in the reg_resend_time format and schedules the first tick one
      * second later. The label therefore starts at 60.
      */
     public void timeResendSms() {
+        Logger.d("SMS resend countdown started at %d s", time);
+        countdownRunning = true;
         btnSendSms.setClickable(false);
         btnSendSms.setText(String.format(getResources().getString(R.string.reg_resend_time), time));
         handler.postDelayed(timerRunnable, 1000);
@@ -92,13 +110,19 @@
                 btnSendSms.setClickable(true);
                 btnSendSms.setText(R.string.send_again);
                 time = RESEND_SMS_TOTAL_TIME;
+                countdownRunning = false;
+                Logger.d("SMS resend countdown finished, send button enabled");
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; the log records how far it got.
+        if (countdownRunning) {
+            Logger.d("SMS resend countdown cancelled by onDestroy with %d s left", time);
+            countdownRunning = false;
+        }
         handler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
@@ -106,21 +130,26 @@
     @OnClick({R.id.btn_close, R.id.btn_send_sms, R.id.btn_register})
     public void onClick(View view) {
         String phone = telPhoneView.getText().toString();
+        // Only this masked form of the number goes into the log.
+        final String maskedPhone = maskPhone(phone);
         switch (view.getId()) {
             case R.id.btn_close:
                 finish();
                 break;
             case R.id.btn_send_sms:
                 // The empty check runs first, then the format check. Each has its own toast and
-                // returns before any dialog opens or any request is sent.
+                // debug log line, and returns before any dialog opens or any request is sent.
                 if (StringUtils.isEmpty(phone)) {
+                    Logger.d("SMS code not requested: phone is empty");
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!RegularUtils.isMobileSimple(phone)) {
+                    Logger.d("SMS code not requested: phone %s fails the format check", maskedPhone);
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Logger.d("Requesting SMS code for phone %s", maskedPhone);
                 showProgressDialog("友情提示", "加急处理中...", false);
                 SmsCodeBody smsBody = new SmsCodeBody();
                 smsBody.setAccount(phone);
@@ -137,9 +166,12 @@
                                 // Only status 0 starts the countdown. A failed send shows the
                                 // server message and leaves the button clickable.
                                 if (networkResult.getStatus() == 0) {
+                                    Logger.d("SMS code sent to %s", maskedPhone);
                                     showToast("验证码已发送");
                                     timeResendSms();
                                 } else {
+                                    Logger.w("SMS code request rejected: status=%d, msg=%s",
+                                            networkResult.getStatus(), networkResult.getMsg());
                                     showToast(networkResult.getMsg());
                                 }
                             }
@@ -147,31 +179,36 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dismissProgresDialog();
-                                // A network or parsing error shows a generic toast and passes the
-                                // throwable to Logger.d.
+                                // A network or parsing error shows a generic toast and logs the
+                                // throwable at error level, naming the request and masked phone.
                                 showToast("请求出错");
-                                Logger.d(throwable);
+                                Logger.e(throwable, "SMS code request failed for phone %s", maskedPhone);
                             }
                         });
                 break;
             case R.id.btn_register:
                 // These are the same phone checks as the send branch. After them, the code and
-                // password only have to be non-empty; their format is not checked.
+                // password only have to be non-empty; their format is not checked. Each failed
+                // check logs which field stopped the form, never the code or password itself.
                 if (StringUtils.isEmpty(phone)) {
+                    Logger.d("Registration not sent: phone is empty");
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!RegularUtils.isMobileSimple(phone)) {
+                    Logger.d("Registration not sent: phone %s fails the format check", maskedPhone);
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String smsCode = smsCodeView.getText().toString();
                 if (StringUtils.isEmpty(smsCode)) {
+                    Logger.d("Registration not sent: SMS code is empty");
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String pwd = passView.getText().toString();
                 if (StringUtils.isEmpty(pwd)) {
+                    Logger.d("Registration not sent: password is empty");
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -179,6 +216,7 @@
                 registerBody.setAccount(phone);
                 registerBody.setPin(smsCode);
                 registerBody.setPassword(pwd);
+                Logger.d("Registering phone %s", maskedPhone);
                 showProgressDialog("友情提示", "加急处理中...", false);
                 apiService.register(registerBody)
                         .subscribeOn(Schedulers.io())
@@ -192,11 +230,14 @@
                                 // On success LoginActivity is started and this screen finishes, so
                                 // pressing back does not return to the form.
                                 if (networkResult.getStatus() == 0) {
+                                    Logger.d("Registration succeeded for phone %s, opening LoginActivity", maskedPhone);
                                     showToast("注册成功");
                                     Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    Logger.w("Registration rejected: status=%d, msg=%s",
+                                            networkResult.getStatus(), networkResult.getMsg());
                                     showToast(networkResult.getMsg());
                                 }
                             }
@@ -205,7 +246,7 @@
                             public void call(Throwable throwable) {
                                 dismissProgresDialog();
                                 showToast("请求出错");
-                                Logger.d(throwable);
+                                Logger.e(throwable, "Registration request failed for phone %s", maskedPhone);
                             }
                         });
                 break;
